The scope is fixed at one setting. Magnification is always 6, and the thermal marking and the reticle are always on, because the three settings methods just return constants. A player cannot zoom in for a distant target or out for a close one, and cannot turn off the heat boxes or the crosshair.

The scope should step between a few fixed magnifications while it is shown, and each change should slide smoothly rather than jump. Thermal marking and the reticle should each be switchable. With thermal off, no targets should be marked, so the marked count reads zero. The row layout the shaders read must stay the same.

Today the settings texel of the per-frame row is filled from three tiny methods. `magnification()` returns `MAGNIFICATION`, which is 6.0f. `thermal()` and `reticle()` both return true, so the row always carries 1.0f in both flag slots. The shader side is already built to read these as live values: the magnification sits in its own float, and the two flags are written as 1.0f or 0.0f from a ternary. What is missing is any state behind them and any way to change it. The scope looks configurable but is frozen at 6x with heat boxes and crosshair.

I want the scope to offer a short ladder of magnifications and to remember which rung is chosen. The ladder is 3, 6, 10 and 14, and it starts on the rung that equals `MAGNIFICATION`. I keep that constant public and keep its value, because other code may read it. I only reword its comment to say it is the starting level, and I build the ladder around it so the two cannot drift apart. A `zoomStep` index records the choice. Stepping clamps at both ends, so repeated scrolling past the last rung does nothing. The step reports whether it changed, which lets the scroll handler decide whether to swallow the scroll.

The steps and the two toggles work only while `active` is true. That flag is cleared at the top of `capture` and set to `lens` only after the textures are written and registered, so it means the scope picture was shown last frame. Gating input on it means a stray key or a scroll wheel used for the hotbar does nothing to the scope while the rifle is lowered. Input arrives between frames, so last frame's value is the right one to test.

A hard jump from 6 to 10 would look like a cut. So I separate the chosen magnification from the one written into the row. `shownMagnification` eases toward `ZOOM_STEPS[zoomStep]` once per frame in a new private method, called from `capture` right after `lens` and `blur` are computed. It sits before the early return, so it runs on every frame, including frames where the scope is off. That matters for the reset path described below.

For the easing I use exponential approach driven by real elapsed time from `System.nanoTime`. Each frame I compute `1 - exp(-ZOOM_RATE * seconds)` and move that fraction of the remaining gap. A fixed fraction per frame would be the obvious shortcut, but it makes the slide twice as fast at 120 fps as at 60. The partial tick from the delta tracker is also unsuitable, because it wraps every tick and does not measure frame time. The elapsed time is capped at `MAX_ZOOM_FRAME`, a quarter of a second, so a long hitch does not produce a single-frame jump.

Here is one example at 60 fps. Suppose `ZOOM_RATE` is 12 and the player steps from 6 to 10. Then `seconds` is about 0.0167 and the ease is about 0.181. The first frame writes roughly 6.73 instead of 10. After half a second the remaining gap is about 4·e⁻⁶, near 0.0099. That is below `ZOOM_SNAP` of 0.01, so the value snaps to exactly 10.0 and stops creeping. Under the present code the row reads 6.0 on every one of those frames, whatever the player does.

The reset path covers the scope coming down. When `lens` is false I set the shown value straight to the chosen step and clear `lastZoomNanos`. On the first lens frame after that, the zero timestamp makes me snap again and start the clock. Raising the scope therefore opens directly at the remembered rung, with no slide from whatever was on screen before. It also avoids one huge elapsed time after a long pause. The chosen rung itself persists across raises, which I think players expect from a rifle scope.

One path needs care: blur without lens. `capture` still runs its copy when another firearm type is aimed, or when this one is below `ACTIVE_AT`. On those frames `lens` is false, so the ease method keeps the shown value pinned. The `blur` float written beside it is untouched.

Thermal off should mean more than a zero flag in the row. Today `writeInfo` always calls `targets`, which walks `entitiesForRendering`, filters, sorts and builds boxes, and then stores the count in `marked`. With thermal off, that scan is wasted, and `marked()` would report boxes nobody sees. So when `thermal()` is false I use an empty list instead. The existing loop then fills all `MAX_TARGETS` slots with the far-away sentinel boxes, which is what it already does for unused slots, and `marked` becomes 0. This difference is visible to callers, and the task says so. The row still has `INFO_WIDTH` texels laid out exactly as before: matrix, settings, then two texels per slot.

The reticle toggle only changes the flag float. I considered having the holo sight read a reticle getter, but the cross style there decides `scoped` from `active()` alone, and I leave that alone. The shader already has the flag, so it is probably where the crosshair is drawn. That still has to be checked against the shader source.

For field names I use `thermalOn` and `reticleOn` rather than reusing the method names. Java would allow the clash, but it reads badly next to `thermal()`. The package-private `magnification()`, `thermal()` and `reticle()` keep their signatures and now return state. `magnification()` returns the eased value, since that is what the picture should show. A separate public getter returns the chosen rung for any HUD that wants to print "10x" while the slide is still running.

I do not add key bindings or a scroll hook here. Those belong to the input code, which probably lives in a mixin or client tick handler next to the one that calls `capture`, and it still has to be wired to the new entry points. Everything I add uses only `Math`, `System.nanoTime` and `List.of` from the standard library, plus members of this class.

Tests should pin down several things. Stepping clamps at both ends and returns false at the ends. Stepping and toggling return false and change nothing while `active` is false. With lens false, the ease method leaves `magnification()` equal to the chosen rung. Over enough simulated time the shown value lands exactly on the rung instead of approaching it forever. With thermal off, `marked()` is 0 and every slot holds the sentinel box. A final check should confirm the buffer still flips to `INFO_WIDTH * 16` bytes.

@@ -33,10 +33,32 @@
  * The scope's inputs: a copy of the rendered scene and its depth, and a row of per-frame data
  * holding the inverse camera matrix, the scope settings and the boxes of nearby living entities.
  * These are registered as textures for the scope and depth-of-field shaders.
+ *
+ * <p>The settings can be changed while the scope view is shown: the magnification steps between
+ * fixed levels and eases toward the chosen one, and the thermal marking and the reticle can each
+ * be switched off.
  */
 public final class FirearmScope {
-    /** How many times the view is magnified. */
+    /** How many times the view is magnified when the scope is first used. */
     public static final float MAGNIFICATION = 6.0f;
+
+    /** The magnifications the scope can be stepped between, weakest first. */
+    private static final float[] ZOOM_STEPS = {3.0f, MAGNIFICATION, 10.0f, 14.0f};
+
+    /** The step the scope starts on; it is the one that holds MAGNIFICATION. */
+    private static final int DEFAULT_ZOOM_STEP = 1;
+
+    /**
+     * How quickly the shown magnification follows the chosen step, per second. At 12 the gap is
+     * closed to a few percent in about a quarter of a second.
+     */
+    private static final float ZOOM_RATE = 12.0f;
+
+    /** Once the shown magnification is this close to the chosen step it is set to it exactly. */
+    private static final float ZOOM_SNAP = 0.01f;
+
+    /** The longest frame the easing accounts for, in seconds, so a hitch does not jump the view. */
+    private static final float MAX_ZOOM_FRAME = 0.25f;
 
     /** The most targets that can be marked at once. */
     public static final int MAX_TARGETS = 32;
@@ -92,6 +114,21 @@
     /** How many targets were marked this frame. */
     private static int marked;
 
+    /** The chosen magnification, as an index into ZOOM_STEPS; it is kept while the scope is down. */
+    private static int zoomStep = DEFAULT_ZOOM_STEP;
+
+    /** The magnification written for the shaders, easing toward the chosen step. */
+    private static float shownMagnification = MAGNIFICATION;
+
+    /** When the easing last ran with the scope shown, or 0 when the scope was off. */
+    private static long lastZoomNanos;
+
+    /** Whether nearby living entities are marked. */
+    private static boolean thermalOn = true;
+
+    /** Whether the reticle is drawn. */
+    private static boolean reticleOn = true;
+
     /**
      * Holds only static state; not meant to be instantiated.
      */
@@ -104,6 +141,56 @@
 
     public static int marked() {
         return marked;
+    }
+
+    /**
+     * Steps to the next stronger magnification. Works only while the scope view is shown; returns
+     * whether the step changed, so input code knows whether to consume the scroll or key.
+     */
+    public static boolean zoomIn() {
+        return stepZoom(1);
+    }
+
+    /** Steps to the next weaker magnification, under the same rules as zoomIn. */
+    public static boolean zoomOut() {
+        return stepZoom(-1);
+    }
+
+    /** The chosen magnification, which the shown one may still be easing toward. */
+    public static float zoom() {
+        return ZOOM_STEPS[zoomStep];
+    }
+
+    /** Switches the thermal marking on or off; only while the scope view is shown. */
+    public static boolean toggleThermal() {
+        if (!active) {
+            return false;
+        }
+        thermalOn = !thermalOn;
+        return true;
+    }
+
+    /** Switches the reticle on or off; only while the scope view is shown. */
+    public static boolean toggleReticle() {
+        if (!active) {
+            return false;
+        }
+        reticleOn = !reticleOn;
+        return true;
+    }
+
+    /** Moves the chosen step by the given amount, clamped to the ends of ZOOM_STEPS. */
+    private static boolean stepZoom(int by) {
+        // Checked against last frame, since input arrives between frames.
+        if (!active) {
+            return false;
+        }
+        int next = Math.max(0, Math.min(ZOOM_STEPS.length - 1, zoomStep + by));
+        if (next == zoomStep) {
+            return false;
+        }
+        zoomStep = next;
+        return true;
     }
 
     /** Whether the scope view should be shown this frame. */
@@ -134,6 +221,8 @@
         float partialTick = client.getDeltaTracker().getGameTimeDeltaPartialTick(false);
         boolean lens = wanted(client, partialTick);
         float blur = blur(client, partialTick);
+        // Before the early return, so frames without the lens keep the zoom pinned to its step.
+        advanceZoom(lens);
         // Runs when either the lens or the blur needs the copy; the blur alone does not turn the
         // scope on.
         if (!lens && blur <= 0.0f) {
@@ -210,6 +299,7 @@
         }
         // Just inside the far plane.
         floats.putFloat(0.99f * camera.depthFar);
+        // The eased magnification, not the chosen step, so a change slides rather than jumps.
         floats.putFloat(magnification());
         floats.putFloat(thermal() ? 1.0f : 0.0f);
         floats.putFloat(reticle() ? 1.0f : 0.0f);
@@ -219,7 +309,9 @@
         floats.putFloat(0.0f);
         floats.putFloat(0.0f);
 
-        List<AABB> boxes = targets(client, camera.pos, partialTick);
+        // With the thermal view off nothing is marked, so the entity scan is skipped and every
+        // slot below gets a box nothing can touch.
+        List<AABB> boxes = thermal() ? targets(client, camera.pos, partialTick) : List.of();
         marked = boxes.size();
         // Always writes all MAX_TARGETS slots, so the row is filled to its full width.
         for (int mark = 0; mark < MAX_TARGETS; mark++) {
@@ -239,16 +331,39 @@
         floats.flip();
     }
 
+    /** The magnification to draw with this frame. */
     static float magnification() {
-        return MAGNIFICATION;
+        return shownMagnification;
     }
 
     static boolean thermal() {
-        return true;
+        return thermalOn;
     }
 
     static boolean reticle() {
-        return true;
+        return reticleOn;
+    }
+
+    /**
+     * Moves the shown magnification toward the chosen step. Eases by the real time since the last
+     * frame, so the slide takes as long at any frame rate. While the scope is off it stays on the
+     * chosen step, so raising the scope never starts with a slide.
+     */
+    private static void advanceZoom(boolean lens) {
+        float target = ZOOM_STEPS[zoomStep];
+        long now = System.nanoTime();
+        if (!lens || lastZoomNanos == 0L) {
+            shownMagnification = target;
+            lastZoomNanos = lens ? now : 0L;
+            return;
+        }
+        float seconds = Math.min((now - lastZoomNanos) / 1.0e9f, MAX_ZOOM_FRAME);
+        lastZoomNanos = now;
+        float ease = 1.0f - (float) Math.exp(-ZOOM_RATE * seconds);
+        shownMagnification += (target - shownMagnification) * ease;
+        if (Math.abs(target - shownMagnification) < ZOOM_SNAP) {
+            shownMagnification = target;
+        }
     }
 
     /** The boxes worth marking: living entities within range, nearest first so the nearest keep
